The party-room settings sheet decides on its own when to offer the "edit name" and "edit notice" entries. It only ever turns them on. A sheet reused across rooms keeps offering them after being shown once for a room the user created, even for rooms the user does not own. Hosting screens also cannot switch the entries off, for example while editing is unavailable. The entries should always match the room currently shown. Callers should be able to turn them off, while keeping today's behaviour for creators by default.

Today show(PartyRoomEntity) stores the room, sets up the two hint toggles and then checks whether the current user's uid equals the room's creator. If it does, updateNoticeBtn and updateNameBtn are set to VISIBLE. There is no else branch. The existing comment already admits this: the edit buttons are only ever made visible and never hidden there.

The sheet is built once in the constructor and shown repeatedly. The hosting fragment keeps one instance in a field and calls show(partyRoom) on it. So the missing else branch is a real defect, not a theoretical one.

Here is an example under the present lines. The sheet is first shown for a room whose creator equals the user's uid, so both edit buttons become VISIBLE. Later the same instance is shown for a room created by someone else. The creator check is false, nothing touches the two views, and they stay VISIBLE. A non-owner is offered edits.

The second gap is that the hosting screen has no say. It can subclass the dialog, and it does so anonymously. But there is no way to tell the sheet not to offer the edit entries at all. Without that, the caller would have to reach into the views after show() returns, which races with the sheet already being on screen.

I want one place that computes the edit-entry visibility from two inputs: whether the user created the current room, and whether editing is enabled. It should write that result to both buttons every time, VISIBLE or GONE. I considered only adding an else branch to the existing if. That fixes the stale state but leaves the decision buried inside show(). It would also force a second copy of the logic if the caller changes the option while the sheet is open. A private updateEditButtons() that show() calls, and that the new setter can call too, keeps a single source of truth.

The option is a field, editEnabled, defaulting to true, with a public setEditEnabled(boolean) and a matching isEditEnabled(). The default matters. Existing callers never call the setter, so for them a creator still sees both entries, exactly as today. The only visible difference for them is the fix itself: non-creators now get GONE instead of an inherited VISIBLE. On a first show for a non-creator the buttons probably already start hidden in the layout, so that case looks the same as before.

The setter has an edge case. It may be called before the sheet has ever been shown, when partyRoomEntity is still null. In that case it just records the flag and the next show applies it. If a room is already stored, it recomputes immediately. That covers changing the option while the sheet is visible. Recomputing while the sheet is hidden is harmless, because the next show recomputes again. I keep the creator comparison exactly as written today, the uid's equals against getCreater(), so the result of the check does not change. Only what happens when it is false changes. The exit confirmation keeps its own comparison untouched, since nothing about exiting is part of this task.

Some comments become false or incomplete. The header comment describes what show does, so I add that the edit entries follow the creator check and the option. The comment on partyRoomEntity says it is read by changeHint and by the exit callback; the new helper also reads it. The old remark in show() about buttons never being hidden is now wrong, so I replace it with one that says they are recomputed on every show.

Here are the two examples under the new lines. First, the sheet is shown for a room the user created, then for a room owned by someone else, with the default option. The first show gives VISIBLE for both buttons and the second gives GONE for both. Second, a caller calls setEditEnabled(false) and then shows a room the user created. editEnabled && creator is false, so both buttons are GONE. A later setEditEnabled(true) while that room is still stored flips them back to VISIBLE at once.

A test should pin down three things. The first is the reuse sequence: a creator room followed by a non-creator room must end with both buttons GONE. The second is that a disabled option hides the buttons even for the creator. The third is that toggling the option with a room stored updates the views without another show, and that toggling before any show does not touch partyRoomEntity.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of party-room settings. The constructor inflates and binds the layout and sizes
  * the window. show(PartyRoomEntity) stores the room, sets which controls are visible and only then
- * displays the sheet. The hint toggles post a RequestHttpSetNotifyEvent on the default EventBus
+ * displays the sheet. The two edit entries are shown only when the current user created the room
+ * and editing is enabled, which it is by default; setEditEnabled(boolean) lets the caller turn them
+ * off. The hint toggles post a RequestHttpSetNotifyEvent on the default EventBus
  * and dismiss. Exit opens a confirmation dialog that posts a RequestExitPartyRoomEvent. Every
  * handler reads partyRoomEntity, so the sheet must be opened through show(PartyRoomEntity). The
  * inherited show() would leave the room null.
@@ -49,7 +51,14 @@
     View updateNameBtn;
 
     /**
-     * Set only by show(PartyRoomEntity). Read by changeHint and by the exit confirmation callback.
+     * Whether the edit entries may be offered at all. Defaults to true; even then they only appear
+     * for the room's creator. Changed through setEditEnabled(boolean).
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Set only by show(PartyRoomEntity). Read by changeHint, by updateEditButtons and by the exit
+     * confirmation callback.
      */
     PartyRoomEntity partyRoomEntity;
     public ActivitySettingsBottomDialog(Activity context) {
@@ -83,12 +92,9 @@
             openMessageHint.setVisibility(View.VISIBLE);
             closeMessageHint.setVisibility(View.GONE);
         }
-        // The edit buttons are only ever made visible, never hidden here. If this instance was
-        // earlier shown for a room the user created, they stay visible for later rooms.
-        if(MainApplication.getUser_2().getUid().equals(partyRoomEntity.getCreater())){
-            updateNoticeBtn.setVisibility(View.VISIBLE);
-            updateNameBtn.setVisibility(View.VISIBLE);
-        }
+        // The edit buttons are recomputed on every show, so a sheet reused for another room never
+        // keeps them from an earlier room the user created.
+        updateEditButtons();
         // The display call comes last, so the sheet appears with its controls already set.
         super.show();
     }
@@ -170,4 +176,30 @@
     public TextView getCloseMessageHint() {
         return closeMessageHint;
     }
+
+    /**
+     * Enables or disables the edit entries. When a room is already stored the buttons are updated
+     * at once; otherwise the value takes effect on the next show(PartyRoomEntity).
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        if (partyRoomEntity != null) {
+            updateEditButtons();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows both edit buttons only for the room's creator while editing is enabled, and hides them
+     * in every other case.
+     */
+    private void updateEditButtons() {
+        boolean creator = MainApplication.getUser_2().getUid().equals(partyRoomEntity.getCreater());
+        int visibility = editEnabled && creator ? View.VISIBLE : View.GONE;
+        updateNoticeBtn.setVisibility(visibility);
+        updateNameBtn.setVisibility(visibility);
+    }
 }
